The results graph only works properly for a single command. If the results hold several commands or several time ranges, the title and the file name come from whichever key the Hashtable visits last. Hours can also land on the X-axis out of order, for example 12 to 24 followed by 0 to 11. Only the first series gets point shapes and value labels, and the legend is always hidden, so series cannot be told apart.

The graph should look the same every time for the same results. Hours should run in ascending order, every command should be named and styled, and a legend should appear whenever there is more than one series.

Today `generateGraph` walks `results.keySet()` straight from the Hashtable. For each key it splits out a command and a list of hour labels. It then either starts a `DefaultCategoryDataset` through `createDataset` or extends the existing one through `addToExistingDataset`. The `command` variable is overwritten on every pass, and after the loop that last value becomes both the chart title and the temp file prefix. The comment above the loop already admits the problem: the title uses the command of the key visited last, and Hashtable iteration order is not defined. That order depends on hash codes and table capacity, not on anything a user would consider meaningful.

The title is not the only thing that follows that order. `DefaultCategoryDataset` keeps its columns in the order they are first added. Take two keys that share a command, "cumul-12:1:24" and "cumul-0:1:12". If the Hashtable hands over "cumul-12:1:24" first, the columns 12 to 24 are created first. The second key then reuses "12" and appends 0 to 11 after 24. The line jumps from hour 24 back to hour 0 halfway across the chart. If the keys arrive the other way round, the chart looks correct. The same input can give two different pictures.

Styling has a similar gap. The renderer gets `setSeriesShapesVisible(0, true)` and a `StandardCategoryItemLabelGenerator` for series 0 only, and `createLineChart` is passed `false` for the legend. Each distinct command becomes its own row in the dataset, because the command is the row key. With two commands, the second line has no shapes and no value labels, and nothing on the chart says which line is which.

I want generation to run in two stages. The first stage gathers everything: for each command, a map from hour label to value, plus the set of all hour labels that carry a value. Only the second stage builds the dataset. At that point I know every hour in advance. I can hand `createDataset` the first series spread across the full, ordered label array, with nulls where that command has no value. The columns are then fixed in hour order before any other series is added, and `addToExistingDataset` only fills in values under columns that already exist. The two existing helpers stay in use with the same signatures. I only change what I pass them.

A smaller fix would be to sort the keys before the current loop. The code itself suggests that option. It makes the result repeatable, but it does not make it right. Keys sort as text, so "cumul-12:1:24" still comes before "cumul-6:1:12", and columns would still be created out of order. Column order has to come from the hour values themselves, which is why I gather first and build second.

Hour labels are strings. They come either from `String.valueOf(T1)` in the cumulative branch or from the trimmed raw text after the '-' for a single hour. Plain string order would put "10" before "9", so I need a comparator. Whole numbers are compared by value. Anything that does not parse as an integer goes after all the numbers, in text order. Two labels with equal numeric value but different text, such as "05" and "5", fall back to text order, so they stay distinct and no label is lost. This amounts to ordering by (is it a number, its value, its text), which keeps the comparator consistent and transitive. A simpler rule of "numeric if both parse, otherwise text" is not transitive: with "9", "10" and "1x" it produces a cycle, and a `TreeSet` would behave unpredictably.

The key loop itself also walks a `TreeSet` of the keys, so values are filed in a fixed order. That matters when two keys give the same command and hour. The later key wins, just as `addToExistingDataset` documents for a repeated command and label pair, but "later" now means later in key order rather than whatever the Hashtable chooses. Commands go into a `TreeMap` as well, so series get row indices, and therefore colours, by command name.

The title names every command, joined with ", ". The file prefix joins them with "_" so the name stays tidy. With a single command, both reduce to that command alone, so "Results_cumul" stays exactly what it is today. The legend flag becomes `series.size() > 1`, so a single-series graph still has no legend. Shapes and item label generators are set in a loop over `dataset.getRowCount()`, treating a null dataset as zero rows.

Empty results have to keep working. No keys means no series, `dataset` stays null and the title stays "", which is exactly what happens now. That case still reaches `createLineChart` with a null dataset and saves "Results_" as before. The renderer loop simply does nothing. Earlier it set series 0 styling on an empty plot, which had no visible effect.

The parsing rules stay as they are, and so do their comments. A key without '-' still throws `ArrayIndexOutOfBoundsException`. A step of 0 still throws `ArithmeticException`. The integer division that decides how many labels are generated is unchanged. A values array longer than its label array still throws from the `tValues[cnt]` index. A shorter one still leaves its trailing hours without a column, because only hours that actually receive a value go into the label set, just as `addValue` was only called for them before.

Here is a concrete case. Take results {"avg-0:1:2": [1.0, 2.0, 3.0], "max-0:1:2": [4.0, 5.0, 6.0]}. Today the title is either "avg" or "max" depending on the Hashtable, the legend is hidden, and only whichever series was added first has shapes and labels. With the new lines the title is "avg, max". Columns are 0, 1, 2, the legend shows two entries, both lines have shapes and value labels, and the file prefix is "Results_avg_max".

A second case is {"cumul-12:1:24": thirteen values, "cumul-0:1:12": thirteen values}. Today column order can be 12..24 followed by 0..11. With the new lines, keys are visited as "cumul-0:1:12" and then "cumul-12:1:24". Hour 12 takes its value from the second key, and the single "cumul" series runs over columns 0 through 24 in order. The title stays "cumul".

Nulls need a little care. Gaps are passed as null `Double` entries into `addValue`. That resolves to the `Number` overload, which accepts null, and the line renderer leaves a gap there. This matches how a missing cell already behaved when one series covered fewer hours than another.

Tests should pin down several things. Column keys should come out in ascending numeric order whatever order the Hashtable yields. Row keys should be in command-name order. The title should list all commands. A repeated command and hour should resolve to the value from the later key in sorted order. The comparator should put "9" before "10" and non-numeric labels after numeric ones. The existing single-command tests should still produce the same title and file prefix, and empty results should still save a chart without throwing.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -20,24 +23,36 @@
 public class Graph {
 	private static JFreeChart chart = null;
 	
+	// Orders hour labels: whole numbers first by value, anything else after them as text
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return Graph.compareLabels(a, b);
+		}
+	};
+	
 	/**
 	 * Method responsible for generating a JFree Chart object on
 	 *  top of a DefaultCategoryDataset to graphically represent
 	 *   the experiments results. The createLineChart method of
 	 *    the ChartFactory class is called to generate the graph,
-	 *     which is then saved as a jpg file.
+	 *     which is then saved as a jpg file. Each command becomes
+	 *      its own series, hours are laid out in ascending order
+	 *       and the title names every command plotted.
 	 */
 	public static void generateGraph(Hashtable<String, Double[]> results) {
 		// Setup some variables used for deciding graph title and config
 		String command = "";
 		int size = 0;
-		// This stays null, with an empty command, when results is empty.
-		DefaultCategoryDataset dataset = null;
-		// Iterate through the result set
-		Iterator<String> it = results.keySet().iterator();
-		
-		// Every key feeds one dataset, but the title uses the command of the key visited last, and
-		// Hashtable iteration order is not defined.
+		// Values of each command, keyed by hour label, with commands in name order
+		TreeMap<String, TreeMap<String, Double>> series =
+				new TreeMap<String, TreeMap<String, Double>>();
+		// Every hour label that carries a value, in hour order
+		TreeSet<String> allLabels = new TreeSet<String>(Graph.LABEL_ORDER);
+		// Iterate through the result set in key order so that the outcome does not
+		//  depend on the Hashtable iteration order
+		Iterator<String> it = new TreeSet<String>(results.keySet()).iterator();
+		
+		// Every key feeds the series of its command; keys sharing a command extend one series
 		while(it.hasNext()) {
 			// Extract the query string from the key
 			String k = it.next();
@@ -86,19 +101,51 @@
 			// Retrieve the result values for this query
 			Double[] vals = results.get(k);
 			
+			// Find the series of this command, starting it if it is new
+			TreeMap<String, Double> points = series.get(command);
+			if(points == null) {
+				points = new TreeMap<String, Double>(Graph.LABEL_ORDER);
+				series.put(command, points);
+			}
+			// File each value under its hour; a repeated hour keeps the value of the later key
+			for(int cnt = 0; cnt < vals.length; cnt++) {
+				points.put(tValues[cnt], vals[cnt]);
+				allLabels.add(tValues[cnt]);
+			}
+		}
+		
+		// Every series spans the same hours, in order, so the first series fixes the X-Axis
+		String labels[] = allLabels.toArray(new String[allLabels.size()]);
+		// This stays null, with an empty title, when results is empty.
+		DefaultCategoryDataset dataset = null;
+		String title = "";
+		String fileTag = "";
+		Iterator<String> cmds = series.keySet().iterator();
+		while(cmds.hasNext()) {
+			command = cmds.next();
+			TreeMap<String, Double> points = series.get(command);
+			// Hours this command has no value for stay empty and show as a gap
+			Double[] vals = new Double[labels.length];
+			for(int cnt = 0; cnt < labels.length; cnt++)
+				vals[cnt] = points.get(labels[cnt]);
+			
 			// If the dataset is yet to be instantiated
 			if(dataset == null)
-				dataset = Graph.createDataset(vals, command,tValues);
+				dataset = Graph.createDataset(vals, command, labels);
 			// If we already have a dataset started
 			else
-				dataset = Graph.addToExistingDataset(vals, command, tValues, dataset);
-		}
-		
-		// genereate the chart
-		Graph.chart = ChartFactory.createLineChart(command,
+				dataset = Graph.addToExistingDataset(vals, command, labels, dataset);
+			
+			// Name every command in the title and the file name
+			title = title.isEmpty() ? command : title + ", " + command;
+			fileTag = fileTag.isEmpty() ? command : fileTag + "_" + command;
+		}
+		
+		// genereate the chart, with a legend only when there is more than one series
+		Graph.chart = ChartFactory.createLineChart(title,
 				 "Hour", // X-Axis label
 				 "VMs", // Y-Axis label
-				 dataset, PlotOrientation.VERTICAL, false, // Hide legend
+				 dataset, PlotOrientation.VERTICAL, series.size() > 1,
 				 true, false);
 
 		// Get a reference to the plot for further customisation
@@ -123,15 +170,19 @@
 		final LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
 		// Enable shape outlines to be drawn
 		renderer.setDrawOutlines(true);
-		// Enable shapes to be drawn at each data point
-		renderer.setSeriesShapesVisible(0, true);
-		// Set value labels for each data point as Y-Axis values
-		renderer.setSeriesItemLabelGenerator(
-				0, new StandardCategoryItemLabelGenerator());
+		// Every series gets shapes and value labels, not just the first one
+		int seriesCount = (dataset == null) ? 0 : dataset.getRowCount();
+		for(int s = 0; s < seriesCount; s++) {
+			// Enable shapes to be drawn at each data point
+			renderer.setSeriesShapesVisible(s, true);
+			// Set value labels for each data point as Y-Axis values
+			renderer.setSeriesItemLabelGenerator(
+					s, new StandardCategoryItemLabelGenerator());
+		}
 
 		// Save the chart as a jpg image
 		try {
-			File temp = fileWriter.createTempFile(String.valueOf("Results_"+command), ".jpg");
+			File temp = fileWriter.createTempFile(String.valueOf("Results_"+fileTag), ".jpg");
 			// Attempt to write the file
 			ChartUtilities.saveChartAsJPEG(
 					temp, 
@@ -178,6 +229,35 @@
 	}
 	
 	/**
+	 * Compares two hour labels. Labels that are whole numbers come first, by value; all
+	 * other labels follow in text order. Equal values with different text, such as "05"
+	 * and "5", are told apart by their text so that no label is lost.
+	 */
+	private static int compareLabels(String a, String b) {
+		Integer x = Graph.hourOf(a);
+		Integer y = Graph.hourOf(b);
+		// Numbers go before anything that is not a number
+		if(x != null && y == null)
+			return -1;
+		if(x == null && y != null)
+			return 1;
+		// Two numbers are ordered by value
+		if(x != null && !x.equals(y))
+			return x.compareTo(y);
+		// Otherwise fall back to text order
+		return a.compareTo(b);
+	}
+	
+	// Returns the label as a whole number, or null when it is not one
+	private static Integer hourOf(String label) {
+		try {
+			return Integer.valueOf(label);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The formatted text is parsed back, so the default locale must use '.' as its decimal
 	 * separator. Rounding is half-even, so 0.125 becomes 0.12.
 	 */
